Two callbacks in the main player screen redo the same view work over and over. While the user drags the sliding panel, the mini player and bottom navigation get their visibility set again on every frame, even though it only changes when the drag crosses the threshold. Each playback state update also resets both play icons and spinners and restarts the fade animation, even when the state has not changed. Dragging and playback should only touch these views when something actually changes. Everything else must behave as before, including the pause counting for ads.

Today `onPanelSlide` runs on every frame of a drag or settle animation. On each call it sets the visibility of both `miniPlayer` and `bottomNavigationView`, choosing INVISIBLE when `slideOffset > 0.3` and VISIBLE otherwise. A drag from collapsed to expanded produces a steady stream of offsets. Almost all of them land on the same side of 0.3 as the previous one, so nearly every call repeats a visibility the views already have. The method never remembers which side of the threshold it was on last time, so it cannot skip these calls.

`onPlaybackStateChanged` has the same weakness. The media session probably republishes its state whenever position or buffered position moves, so a track that is simply playing delivers STATE_PLAYING again and again. Each delivery calls `setImageResource` on both play buttons, which resolves and sets a drawable. It also calls `expandPlay.animate().alpha(1)`, which restarts a ViewPropertyAnimator, and sets the visibility of both spinners. None of this changes what the user sees after the first STATE_PLAYING.

The fix is to remember what was last applied and skip the work when the new input matches. For the panel, I keep a boolean `playerChromeHidden` that records whether the two views are hidden. The listener computes `slideOffset > 0.3`, returns at once if that equals the flag, and otherwise stores the new value and applies the visibility. For playback, I keep `lastUiPlaybackState`, which starts at -1. The icon, spinner and alpha block runs only when `playbackState.getState()` differs from it, and then it records the new state. -1 is not a PlaybackStateCompat state, so the first real callback always paints the views.

The view itself suggests another approach: compare against `getVisibility()` before setting it. That still makes two view calls per frame and spreads the check over two views. A single field also says plainly which side of the threshold the listener last acted on. For playback, I could compare against `isPlaying`. But that flag folds BUFFERING, PAUSED and the other states into a single false, and the UI block tells them apart: buffering shows the spinners, and paused swaps the icons. So it has to be the exact state integer.

Two parts must keep running on every callback. The ad section under "show ads" stays outside the new guard. Each STATE_PAUSED delivery still increments `numberOfPaused` and `pausedCounter` and registers the one-shot interstitial observer, exactly as now. Skipping that too would change how ads are counted, and this task is only about redundant view work. `isPlaying` is also still assigned on every callback before the guard, so the play buttons keep reading a current value.

`openSong` also hides `miniPlayer` and `bottomNavigationView` directly, without going through the slide listener. If the flag stayed false there, the first frame above 0.3 would set INVISIBLE again, which is harmless. But a frame at or below 0.3 would then see `hide == false == flag` and skip, leaving the views hidden while the panel is collapsed. So `openSong` sets `playerChromeHidden = true` alongside its visibility calls, and I adjust its comment. No other code in this file sets these visibilities. The fragments that use `getSlidingPaneLayout()` only change the panel state, and that still reaches the listener. The boundary is unchanged: exactly 0.3 still counts as shown.

Some examples. A drag whose offsets go 0.1, 0.2, 0.35, 0.6, 1.0 makes ten visibility calls today. With the flag it makes two, both at 0.35 when the views are hidden. Dragging back through 0.3 makes two more. A track that gets STATE_BUFFERING, then STATE_PLAYING five times, then STATE_PAUSED updates the views seven times today. With the guard it updates them three times: buffering, the first playing, and paused. The icons end in the same place either way. A sequence of PLAYING, BUFFERING, PLAYING still repaints three times, because each step is a real change.

A test should drive `onPanelSlide` with offsets 0.2, 0.5, 0.3 and check that the views end VISIBLE. It should also call `openSong` and then slide to 0.1 to check that the views reappear. On the playback side, it should feed STATE_PLAYING twice and then STATE_PAUSED, and check that the play icon is showing and the paused counter went up by one. It should also feed STATE_PAUSED twice and check that the counter goes up by two, as it does today.

@@ -155,6 +155,18 @@
      */
     boolean isConnected = false;
 
+    /**
+     * Last playback state applied to the play icons and loading spinners; -1 until the first state
+     * arrives, so the first callback always updates the views.
+     */
+    private int lastUiPlaybackState = -1;
+
+    /**
+     * Whether the mini player and bottom navigation are currently hidden, either by the slide
+     * listener or by openSong, so per-frame slide callbacks touch the views only on a crossing.
+     */
+    private boolean playerChromeHidden = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +194,14 @@
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
                 // The test is strictly greater: at an offset of 0.5 the mini player and navigation
-                // are hidden, and at exactly 0.3 they show again.
-                if (slideOffset > 0.3) {
+                // are hidden, and at exactly 0.3 they show again. This runs every frame while
+                // dragging, so the views are only touched when the offset crosses the threshold.
+                boolean hide = slideOffset > 0.3;
+                if (hide == playerChromeHidden) {
+                    return;
+                }
+                playerChromeHidden = hide;
+                if (hide) {
                     miniPlayer.setVisibility(View.INVISIBLE);
                     bottomNavigationView.setVisibility(View.INVISIBLE);
                 } else {
@@ -618,26 +636,32 @@
             isPlaying = playbackState != null &&
                     playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
             if (playbackState != null) {
-                // Buffering swaps the mini play icon for its spinner and fades the expanded play
-                // icon, which stays in place because only its alpha changes.
-                if (playbackState.getState() == PlaybackStateCompat.STATE_BUFFERING) {
-                    miniPlay.setVisibility(View.INVISIBLE);
-                    expandPlay.animate().alpha(0);
-                    miniLoading.setVisibility(View.VISIBLE);
-                    expandLoading.setVisibility(View.VISIBLE);
-                } else {
-                    miniPlay.setVisibility(View.VISIBLE);
-                    expandPlay.animate().alpha(1);
-                    miniLoading.setVisibility(View.INVISIBLE);
-                    expandLoading.setVisibility(View.INVISIBLE);
-                    // Only paused and playing change the icons; other states keep whichever icon
-                    // was last set.
-                    if (playbackState.getState() == PlaybackStateCompat.STATE_PAUSED) {
-                        miniPlay.setImageResource(R.drawable.ic_mini_play);
-                        expandPlay.setImageResource(R.drawable.ic_expand_play);
-                    } else if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                        miniPlay.setImageResource(R.drawable.ic_mini_pause);
-                        expandPlay.setImageResource(R.drawable.ic_expand_pause);
+                int state = playbackState.getState();
+                // Position updates repeat the same state many times; the icons, spinners and fade
+                // animation are only touched when the state actually changes.
+                if (state != lastUiPlaybackState) {
+                    lastUiPlaybackState = state;
+                    // Buffering swaps the mini play icon for its spinner and fades the expanded
+                    // play icon, which stays in place because only its alpha changes.
+                    if (state == PlaybackStateCompat.STATE_BUFFERING) {
+                        miniPlay.setVisibility(View.INVISIBLE);
+                        expandPlay.animate().alpha(0);
+                        miniLoading.setVisibility(View.VISIBLE);
+                        expandLoading.setVisibility(View.VISIBLE);
+                    } else {
+                        miniPlay.setVisibility(View.VISIBLE);
+                        expandPlay.animate().alpha(1);
+                        miniLoading.setVisibility(View.INVISIBLE);
+                        expandLoading.setVisibility(View.INVISIBLE);
+                        // Only paused and playing change the icons; other states keep whichever
+                        // icon was last set.
+                        if (state == PlaybackStateCompat.STATE_PAUSED) {
+                            miniPlay.setImageResource(R.drawable.ic_mini_play);
+                            expandPlay.setImageResource(R.drawable.ic_expand_play);
+                        } else if (state == PlaybackStateCompat.STATE_PLAYING) {
+                            miniPlay.setImageResource(R.drawable.ic_mini_pause);
+                            expandPlay.setImageResource(R.drawable.ic_expand_pause);
+                        }
                     }
                 }
 
@@ -892,10 +916,12 @@
         songs.add(song);
 
         // The mini player and navigation are hidden at once instead of waiting for the slide
-        // listener's 0.3 threshold.
+        // listener's 0.3 threshold; the flag keeps the listener in step so it shows them again
+        // when the panel later drops to 0.3 or below.
         slidingPaneLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         miniPlayer.setVisibility(View.INVISIBLE);
         bottomNavigationView.setVisibility(View.INVISIBLE);
+        playerChromeHidden = true;
 
         // Playback waits until the view model holds a media controller, which is set in
         // onConnected; the queue is a single song, started once, at index 0.
